In ENC models, a transferred-credit row with no code in column 2 is still checked as though the code were there. Error 4866 can then land on an absent field that 1016 already reports. Such a row should get only the missing-field error for its code, so the filer sees the real omission.

In the ENC branch of liquidaComponente, every present row goes straight to controllaPresenzaCodiceCredito with "68" and whatever getCodice returns for column 2, without asking whether column 2 is filled in. Then controllaCodiceCreditoENC raises 4866 on column 2 whenever RU009001 is absent from the module, again without looking at column 2. Mandatory columns start at 2, so an absent column 2 also gets 1016 on the same field. Both 4866 and the presence check are about the credit code, and neither has a subject when the code is missing.

I make both checks depend on column 2 existing and leave the mandatory-column check as it is. Dropping 1016 instead would be wrong, because it is the message that names the actual omission. Moving the presence check after the mandatory columns, as the other branch does, would only reorder the messages. The row still gets a blocking outcome: 1016 and 4866 both use BLOCCANTE_NO_BP. The existence test is needed in two methods, so I keep it in one small private method that builds the same field key the errors use.

Take row 100 of a module where RU009001 is absent and the row has columns 3 and 4 but not 2. Today RU100002 plus the module suffix gets 4866 and then 1016, and the presence check has already run on a code that is not there; it probably adds a message of its own, which still has to be checked in the inherited method. With the change, that field gets 1016 alone from these checks. If column 2 is filled in and RU009001 is absent, 4866 is raised exactly as before and the presence check runs.

Tests should pin down both of those rows, plus one with column 2 absent and RU009001 present, which must give 1016 and skip the presence check. The year check still runs for every row, since it does not sit behind the new condition. Models that are not ENC take the other branch and keep their calls.

@@ -32,7 +32,10 @@
 					{
 						// For ENC, the code checked for presence is fixed at "68", and column 2 of
 						// the row is passed along with it.
-						controllaPresenzaCodiceCredito("68", getCodice(quadro, ind,2, modello));
+						// Without column 2 there is no code to look for: the missing field is
+						// reported by controllaCodiceCreditoENC.
+						if (esisteColonnaCodiceENC(miaRiga, modello))
+							controllaPresenzaCodiceCredito("68", getCodice(quadro, ind,2, modello));
 						controllaCodiceCreditoENC(ind, numMod, 4);
 						controllaCreditoAnnoENC(ind, numMod, false);			
 					}else
@@ -52,9 +55,10 @@
 		String riga = Util.formNum(3, r);
 		String modello = Util.formNum(8, m);
 		// When row 9 column 1 of the same module is absent, error 4866 is raised on column 2 of
-		// the current row.
+		// the current row, provided that column 2 exists. If it does not, only error 1016 below
+		// is raised on it.
 		boolean esisteCeduto = doc.dich.esisteCampo("RU009001" + modello);
-				if (!esisteCeduto)
+				if (!esisteCeduto && esisteColonnaCodiceENC(riga, modello))
 						DIA(d.getInf().BLOCCANTE_NO_BP, "4866","RU"+riga+"00"+2+modello, "", "");
 		
 		// Columns from 2 up to the limit must exist, except column 3 in the five rows starting at
@@ -65,6 +69,11 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016","RU"+riga+"00"+colonna+modello, "", "");
 		}
 	
+	// Tells whether column 2, which holds the credit code in ENC models, exists in the row.
+	private boolean esisteColonnaCodiceENC(String riga, String modello) {
+		return doc.dich.esisteCampo("RU"+riga+"00"+2+modello);
+	}
+	
 	protected void controllaCreditoAnnoENC(int r, int m, boolean presenza_annoFormazione) {
 		// Unlike the parent, the year always comes from B63, and RigaCreditoAnno receives the
 		// extra code "68".
